The payment screen can only ever ask the backend for payments with an empty, default request. There is no way to send a request that the screen has filled in itself, even though the backend call already takes a request body. Let a screen ask for payments with a request of its own. The answer, success or failure, must arrive separately from the ordinary payment list, so that listeners for the ordinary list never receive it by mistake. Loading the ordinary list must behave exactly as it does today.

The presenter has one way to load payments. `getPaymentList()` takes no argument and builds `new GetPaymentBody()` right inside the call to `getPaymentApi`, so every request carries whatever a freshly constructed body holds. The API method itself accepts a body, so the limit comes only from the presenter creating that object itself. A screen with something more specific to ask for has no means of passing it in.

The rest of the chain is already independent of what is in the body: the retry, the two `compose` steps and the observer would serve any request. So I move that chain into a private method, `requestPayment`, which takes the body, and leave `getPaymentList()` as a one-line call that supplies `new GetPaymentBody()`. Writing the chain out a second time would also work, but then a later change to the retry or to the response handling would have to be made twice and could easily be missed in one of the copies.

The events need more care than the body. The observer posts under `ACTION_LIFEPAYMENT_LIST_SUCCESS` or `ACTION_LIFEPAYMENT_LIST_FAILD`, and the payload is only the `GetPaymentInfo` or the handled exception. Nothing in it says which request it answers. If a caller's own request were answered under those same keys, a listener for the ordinary list would take a narrower result for the whole list. I therefore add a second pair of keys and hand the right pair to `requestPayment`, so the observer posts under the key it was given.

Two cases show the effect. Today `getPaymentList()` sends a default body, and the result goes out under `lifepayment_success`, or under `lifepayment_faild` if it fails. With the new lines it passes that same kind of body and those same two keys, so listeners get what they get now. A caller holding its own `GetPaymentBody` cannot have it sent at all today. With `queryPaymentList(body)` that very object goes to `getPaymentApi`, and the answer arrives under `lifepayment_query_success` or `lifepayment_query_faild`, never under the list keys.

I make `queryPaymentList` a public method of the presenter and do not mark it as an override, because the contract interface would otherwise have to grow with it. `LifePaymentActivity` is declared with `LifePaymentPresenter` itself as its presenter type, so it should be able to reach the method without going through the interface. If another screen ever works only against the interface, the method can be declared there at that point.

Two edge cases deserve attention. The body now belongs to the caller, and the request is probably serialised only when it is sent, perhaps again on each retry. Changing the object while a request is running could then change what goes out, so the method's comment asks callers to leave it alone until the result arrives. Also, two such requests running at once share one pair of keys, so a listener cannot tell their answers apart. I accept that for now, since `getPaymentList()` already has the same property when it is called twice. Which fields of `GetPaymentBody` a screen can usefully fill in still has to be checked against that class.

A test should pin down the separation. With a stubbed API, `getPaymentList()` must send a default body and post only under the two list keys, once for a successful answer and once for a failing one. `queryPaymentList(body)` must pass on the same instance it received and post only under the two query keys. On failure, both paths must still deliver the exception after `RxExceptionHandler.handleException` has converted it, not the raw `Throwable`. The class header also says that requests use a default-constructed body, which would no longer hold for every request, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Requests payment data from the business backend with a default-constructed GetPaymentBody and
- * publishes the result as an event. getPaymentList takes no input. The call goes through the retry
+ * Requests payment data from the business backend and publishes the result as an event.
+ * getPaymentList takes no input and sends a default-constructed GetPaymentBody; queryPaymentList
+ * sends the body it is given and reports under keys of its own. The call goes through the retry
  * and shared response transformers, and the observer posts either the GetPaymentInfo or the
  * handled exception, each under its own action key.
  */
@@ -29,10 +30,30 @@
     public static final String ACTION_LIFEPAYMENT_LIST_SUCCESS = "lifepayment_success";
     public static final String ACTION_LIFEPAYMENT_LIST_FAILD = "lifepayment_faild";
 
+    /**
+     * Event keys for queryPaymentList, kept apart from the list keys so that listeners for the
+     * ordinary list never receive the answer to a caller's own request.
+     */
+    public static final String ACTION_LIFEPAYMENT_QUERY_SUCCESS = "lifepayment_query_success";
+    public static final String ACTION_LIFEPAYMENT_QUERY_FAILD = "lifepayment_query_faild";
+
     @Override
     public void getPaymentList() {
+        requestPayment(new GetPaymentBody(), ACTION_LIFEPAYMENT_LIST_SUCCESS, ACTION_LIFEPAYMENT_LIST_FAILD);
+    }
+
+    /**
+     * Requests payment data with a body filled in by the caller. The result is posted under
+     * ACTION_LIFEPAYMENT_QUERY_SUCCESS or ACTION_LIFEPAYMENT_QUERY_FAILD. The body should not be
+     * changed until one of these events has arrived.
+     */
+    public void queryPaymentList(GetPaymentBody body) {
+        requestPayment(body, ACTION_LIFEPAYMENT_QUERY_SUCCESS, ACTION_LIFEPAYMENT_QUERY_FAILD);
+    }
+
+    private void requestPayment(GetPaymentBody body, final String successAction, final String faildAction) {
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class)
-                .getPaymentApi(new GetPaymentBody())
+                .getPaymentApi(body)
                 .retryWhen(new RetryWithTime())
                 .compose(RxSchedulers.response_data())
                 .compose(RxSchedulers.io_main())
@@ -40,7 +61,7 @@
                       @Override
                       public void onNext(GetPaymentInfo getPaymentInfo) {
                           LogPlus.i("getPayment  : "+getPaymentInfo.toString());
-                          postEvent(getPaymentInfo, ACTION_LIFEPAYMENT_LIST_SUCCESS);
+                          postEvent(getPaymentInfo, successAction);
                       }
 
                       @Override
@@ -48,7 +69,7 @@
                           LogPlus.i("getPayment  doError : "+e.getMessage());
                           // The raw Throwable is converted by RxExceptionHandler before posting,
                           // so listeners receive the handled form rather than e itself.
-                          postEvent(RxExceptionHandler.handleException(e), ACTION_LIFEPAYMENT_LIST_FAILD);
+                          postEvent(RxExceptionHandler.handleException(e), faildAction);
                       }
                   }
 
